A trigger picker has no supported way to list the trigger kinds in their intended display order. Every kind has a sort index, but nothing outside the enum can read it, and `getPosition` returns the icon rather than the order. The declaration order is no substitute: it puts `START_END_TIME` last instead of next to `TIME`. Pickers need the kinds in sort-index order, with an option to show only one entry for kinds that share a slot (the time pair and the calendar pair). They also need read access to each kind's sort index and both icons.

Each `TriggerType` constant carries an id, a label resource, a sort index, a main icon and a secondary icon. Judging by the declarations, the sort index is meant to place each kind in a picker. `TIME` and `START_END_TIME` both use 0, and the two calendar kinds both use 5. `getPosition`, despite its name, returns the main icon resource id, and its comment says so. As far as I can tell, nothing else in the enum reads `sortIndex`, so the ordering the constants describe is probably not reachable from outside at all.

`getPosition` cannot simply be switched to return the sort index. `Rule` passes the result of `getPosition` on as an icon, falling back to `AppDefaults.alarmIconRes`, so changing that return value would break every rule icon. The `START_END_TIME` comment also says `getTitle` and `getPosition` return the same values as `TIME`, and that must stay true. The order therefore needs its own accessor. For the same reason, I also want plain getters for the two icons. That way the secondary icon, which is stored with every constant, can be read by name rather than through a method whose name says something else.

A caller who wants the kinds in display order today can only call `values()`. That yields declaration order: `TIME`, `LOCATION`, `SMS_RECEIVED`, `NOTIFICATION_RECEIVED`, `PHONE_RINGING`, `CALENDAR_EVENT`, `CALENDAR_SPECIFIC_EVENT`, `START_END_TIME`. The last entry is in the wrong place: its sort index is 0, so it belongs beside `TIME` at the front. Sorting by `getPosition` would sort by drawable ids, which says nothing about order. So today a correct list can only come from the enum itself.

I will add a static method that returns every kind ordered by sort index, plus a boolean option to keep only one kind per sort index. The option matters because the kinds that share a slot also share a label. Both calendar kinds use `trigger_calendar_title`, and `START_END_TIME` reuses `trigger_time`. A picker that shows every kind would therefore show two identical rows in two places. Collapsing each slot to a single entry fixes that. The full list is still there for code that needs to know every kind, such as a mapping from ids to rows.

Ties need a rule that does not depend on the sort algorithm's stability, even though `Collections.sort` happens to be stable. The comparator compares sort indexes first and then falls back to `ordinal()`, so declaration order decides between kinds in the same slot. With the current constants, that keeps `TIME` ahead of `START_END_TIME` and `CALENDAR_EVENT` ahead of `CALENDAR_SPECIFIC_EVENT`. Those are the general kinds, and they are the natural ones to keep when collapsing.

I compare the two sort indexes with an explicit less-than test rather than `Integer.compare`. On older Android API levels that method may not be available. Subtraction would be safe for these small values, but the explicit test reads more clearly. Subtracting ordinals for the tie-break is safe, because ordinals are small non-negative numbers. The comparator is an anonymous class rather than a lambda, matching the file, which uses no Java 8 syntax.

The comparator lives in a static final field declared after `byId`. Enum constants are always initialised before the other static fields, so the comparator only reads fields of fully built constants. It is created once at class load, and the list itself is built on each call. The method copies `values()` into an `ArrayList` sized by `typeCount`, sorts it and, if asked, filters it. Building on each call keeps the code simple, and with eight constants the cost is negligible. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or trim what another caller will rely on.

The collapsing step walks the sorted list and keeps an entry only when its sort index differs from the last entry kept. This works only because the list is sorted first: equal indexes are adjacent, so comparing with the last kept entry is enough. There is no need for a set or a map keyed by index, and the first-declared kind wins as intended.

For example, `getSortedTypes(false)` returns `TIME`, `START_END_TIME`, `LOCATION`, `SMS_RECEIVED`, `NOTIFICATION_RECEIVED`, `PHONE_RINGING`, `CALENDAR_EVENT`, `CALENDAR_SPECIFIC_EVENT`, which is eight entries, the same count as `values()`. `getSortedTypes(true)` returns `TIME`, `LOCATION`, `SMS_RECEIVED`, `NOTIFICATION_RECEIVED`, `PHONE_RINGING`, `CALENDAR_EVENT`, which is six entries. There is no current equivalent for either call. The nearest thing, `values()`, gives the eight kinds in the declaration order shown above.

Nothing existing changes behaviour. `fromId`, `getId`, `getLabel`, `getTitle`, `getPosition`, `hasStrings` and `getStrings` keep their bodies, and the `byId` map is still filled in the same static block. Every existing use of `fromId`, `getId`, `getLabel` and `getPosition` compiles and returns what it returns today. The new imports are all from `java.util`. I rewrite the `getPosition` comment to point readers to the new sort-index and icon getters, so that nobody reads "position" as the order again. The comments on the calendar pair and on `START_END_TIME` gain a sentence saying which kind survives when slots are collapsed. Without that sentence they would leave out a consequence of sharing a sort index.

A few edge cases are worth noting. If a future kind gets a sort index that no other kind uses, the collapsed list simply includes it in its place. If two unrelated kinds were given the same index by mistake, the collapsed list would silently hide the later one. That is the documented meaning of the option, so I state it in the method comment rather than guard against it. The getters for sort index and icons return the stored ints unchanged.

A test should pin down several things. The full list has the same size as `values()`. Its sort indexes never decrease. Within a shared index, the order matches `ordinal()`. The collapsed list has pairwise distinct sort indexes and contains `TIME` and `CALENDAR_EVENT` but not `START_END_TIME` or `CALENDAR_SPECIFIC_EVENT`. Both returned lists reject `add`. For every constant, `getIconResId` equals `getPosition`, and `getSortIndex` is the same for `TIME` and `START_END_TIME`.

@@ -14,7 +14,11 @@
 import com.bradero.main.DrawableIds;
 import com.bradero.main.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,18 +37,33 @@
     PHONE_RINGING(20, StringResources.trigger_phone_ringing, 4, DrawableIds.ic_action_gear, DrawableIds.ic_action_clock_small),
     /**
      * The two calendar kinds share a label, sort index and icons. They are the only kinds given
-     * permissions, so hasStrings is true only for them.
+     * permissions, so hasStrings is true only for them. When getSortedTypes keeps one kind per
+     * sort index, CALENDAR_EVENT is kept and CALENDAR_SPECIFIC_EVENT is left out.
      */
     CALENDAR_EVENT(21, StringResources.trigger_calendar_title, 5, DrawableIds.ic_event_white_24dp, DrawableIds.ic_action_clock_small, new String[]{Manifest.permission.READ_CALENDAR}),
     CALENDAR_SPECIFIC_EVENT(23, StringResources.trigger_calendar_title, 5, DrawableIds.ic_event_white_24dp, DrawableIds.ic_action_clock_small, new String[]{Manifest.permission.READ_CALENDAR}),
     /**
      * Reuses TIME's label, sort index and icons, so getTitle and getPosition return the same
-     * values for both.
+     * values for both. When getSortedTypes keeps one kind per sort index, TIME is kept and
+     * START_END_TIME is left out.
      */
     START_END_TIME(22, StringResources.trigger_time, 0, DrawableIds.ic_alarm_white_24dp, DrawableIds.ic_action_clock_small);
 
 	private final static int typeCount = TriggerType.values().length;
     private static final Map<Integer, TriggerType> byId = new HashMap<>();
+
+    /**
+     * Orders kinds by sort index, falling back to declaration order for kinds that share one.
+     */
+    private static final Comparator<TriggerType> BY_SORT_INDEX = new Comparator<TriggerType>() {
+        @Override
+        public int compare(TriggerType a, TriggerType b) {
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            return a.ordinal() - b.ordinal();
+        }
+    };
 
     private final int id;
 
@@ -103,11 +122,34 @@
     }
 
     /**
-     * Returns the main icon resource id.
+     * Returns the main icon resource id, the same value as getIconResId. The place of the kind
+     * in picker lists comes from getSortIndex instead.
      */
     @Override
     public int getPosition() {
         return iconResId;
+    }
+
+    /**
+     * Returns the place of this kind in picker lists; kinds that share a slot return the same
+     * value.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Returns the main icon resource id.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Returns the secondary icon resource id.
+     */
+    public int getSecondaryIconResId() {
+        return secondaryIconResId;
     }
 
 	/**
@@ -122,6 +164,27 @@
 	}
 
     /**
+     * Returns every kind ordered by sort index, as an unmodifiable list. Kinds sharing a sort
+     * index keep their declaration order; when onePerSortIndex is true only the first of them is
+     * kept, so kinds sharing a slot appear once.
+     */
+    public static List<TriggerType> getSortedTypes(boolean onePerSortIndex) {
+        List<TriggerType> sorted = new ArrayList<>(typeCount);
+        Collections.addAll(sorted, values());
+        Collections.sort(sorted, BY_SORT_INDEX);
+        if (!onePerSortIndex) {
+            return Collections.unmodifiableList(sorted);
+        }
+        List<TriggerType> distinct = new ArrayList<>(typeCount);
+        for (TriggerType type : sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).sortIndex != type.sortIndex) {
+                distinct.add(type);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
      * True only when a non-empty permission array was given.
      */
     @Override public boolean hasStrings() {
